An NDSet keeps absolute bounds for each dimension, and a slice keeps the coordinates of the set it came from. Callers can read only the extents (through dim) and the strides. They cannot ask where a dimension starts or ends. They cannot turn an absolute coordinate tuple into its linear position, turn a linear position back into absolute coordinates, or test whether a tuple lies inside the box without redoing the stride arithmetic themselves. NDSet should answer these questions directly, with the same half-open [start, stop) rule that the rest of the class uses.

An NDSet describes a box of integer coordinates. For each dimension it keeps an absolute `start` and an exclusive `stop`, plus a `strides` array that lays the elements out in row-major order. `slice(int[],int[])` takes bounds relative to `start` and adds `this.start[d]` to them, so the new NDSet keeps the coordinates of the set it was cut from. `getname` adds `start` back when it prints, so the box does know its own origin. Yet nothing public exposes that origin. `dim(d)` returns only `stop[d]-start[d]`, and `stride(d)` returns only the step. Once a caller holds a sliced set, it cannot learn where the slice sits.

The same gap appears in the other direction. The only non-private coordinate-to-offset helper is `linear_index_in_dim(int dim,int i)`. It is protected and handles one dimension at a time. There is no public way to take a full absolute tuple and get its linear index, or to take a linear index and get an absolute tuple back. `indexToString` prints the key from `idxtokey` as it is, without adding `start`, so that route gives relative values. Anyone who wants absolute coordinates has to rebuild the stride arithmetic outside the class.

I want five small capabilities, all inside the class that owns the fields. Two accessors return the absolute lower and upper bound of a dimension. One method maps an absolute tuple to a linear index. Its inverse maps a linear index to an absolute tuple. A predicate tells whether a tuple lies in the box. They share one convention: coordinates are absolute, and each dimension is half-open, `start[d] <= c < stop[d]`. This is the rule `linear_index_in_dim(int,int)` already enforces.

For the bound accessors I choose `lowerBound(int d)` and `upperBound(int d)` rather than `start(int d)` and `stop(int d)`. The private fields already carry those names, and the word "stop" hides the fact that the value is exclusive. Both accessors throw `IndexError("dimension index out of bounds")` when `d` is negative or not below `nd`. That is the message the per-dimension helper already uses for a bad dimension. I considered following `dim(d)`, which reports extent 1 for any `d` past the last dimension. But a trailing singleton axis has no real origin, and any lower bound I made up would be a guess that callers might rely on. Throwing is the honest choice there.

The forward mapping, `linearIndex(int[] coord)`, first checks that the tuple has `nd` entries. If not, it throws `DimensionError("Key dimensions do not match set dimensions.")`, the type and text `getname(int[])` uses for the same mistake. It then sums `strides[d]*linear_index_in_dim(d,coord[d])` into a `long`. Routing each coordinate through `linear_index_in_dim` means the range check and its "key out of bounds" message live in one place, and a coordinate equal to `stop[d]` is rejected. I deliberately do not build on the private `lookup`. Its test is `j <= stop[dim]`, which accepts the exclusive end. Leaning on it would make the new method accept one element past the box.

A worked example: take start {0,2} and stop {3,6}. The constructor derives strides {4,1}. Today, to find the position of absolute {1,3}, a caller has to know the strides and the origin and compute 4*(1-0)+1*(3-2) by hand. With the new method, `linearIndex(new int[]{1,3})` returns 5. `linearIndex(new int[]{1,6})` throws `IndexError("key out of bounds")`, because 6 is the exclusive end of the second dimension. `linearIndex(new int[]{1})` throws the `DimensionError`.

The inverse, `coordinates(long i)`, rejects `i < 0` and `i >= size` with `IndexError("index out of bounds")`. It then peels off each dimension by integer division: `q = rem / strides[d]`, coordinate `start[d] + (int)q`, remainder reduced by `q*strides[d]`. For the same set, index 5 gives q=1 in dimension 0 (coordinate 0+1=1, remainder 1) and q=1 in dimension 1 (coordinate 2+1=3). The result is {1,3}, so the two methods round-trip. For comparison, `indexToString(5)` probably prints "1,1", because it skips the `start` offset.

I could have written `coordinates` by calling `idxtokey` and adding `start` to each entry. That would tie the result to how the parent class decomposes indices, which I would still have to check, and it would duplicate whatever that method does. Dividing by this class's own `strides` keeps the inverse exactly matched to the layout that `linearIndex` uses. A test can pin the round trip without trusting any other code.

Division by a zero stride cannot happen. A stride is zero only when some later extent is zero, and then `size` is zero (the product of the extents, or `d0*d1` and `d0*d1*d2` in the fixed-size constructors). Every `i` then fails the `i >= size` check before the loop. The empty case behaves the same way in the forward direction: no coordinate satisfies `start[d] <= c < stop[d]` on a zero-length axis, so `linearIndex` throws. Every constructor needs at least one dimension, because writing `strides[nd-1]` fails for an empty array, so the loops never run with `nd` of zero.

`contains(int[] coord)` gives a non-throwing way to ask the membership question. A tuple of the wrong length is a programming error, not a "no", so it throws the same `DimensionError` as the other tuple methods. Otherwise it returns false as soon as one coordinate is below `start[d]` or at or above `stop[d]`. For start {0,2} and stop {3,6}, {2,5} is inside, while {3,5} and {0,1} are not. I write the comparison directly rather than catching the exception from `linear_index_in_dim`, so the predicate does not pay for exceptions in its normal use.

Overflow matters for large boxes. The strides are `long`, and `linear_index_in_dim` returns an `int` offset. Multiplying the two widens to `long`, so the sum cannot wrap before it reaches the caller. In `coordinates`, the quotient per dimension is bounded by that dimension's extent, so the cast to `int` is safe.

Nothing existing changes behaviour. `getname`, `indexToString`, `slice`, `dim`, `stride` and all constructors keep their results and messages. The new methods are additions that callers such as the slicing code in the variable classes can adopt later. I leave the inclusive checks in `lookup` and in `getname(int[])` as they are; they are a separate matter from this feature. I do update the header comment so it mentions absolute access, and I extend the comment in `indexToString` to point readers who want absolute output to `coordinates`.

Tests should pin down several things. The bounds of a sliced set: a `new NDSet(new int[]{3,4})` sliced with first {1,2} and last {3,4} reports lower bounds {1,2} and upper bounds {3,4}. `linearIndex` and `coordinates` should invert each other for every index of a small shifted box. The exclusive end and a negative index must throw. An out-of-range dimension passed to `lowerBound` must throw. `contains` must return false exactly at `stop[d]` and true at `start[d]`. A set with a zero extent must make `coordinates(0)` throw rather than divide by zero.

@@ -2,7 +2,9 @@
  * Describes a box of integer coordinates with a half-open range [start, stop) in each dimension.
  * Elements are numbered in row-major order through the strides array. Slices are given relative to
  * start, are turned into absolute bounds, and become a new NDSet, or an IntSet when there is one
- * dimension. getname adds start back, so names show absolute coordinates.
+ * dimension. getname adds start back, so names show absolute coordinates. The absolute bounds of
+ * each dimension can be read, and an absolute coordinate tuple can be mapped to its linear index and
+ * back, or tested for membership, all under the same half-open [start, stop) rule.
  */
 package privelix.fusion;
 
@@ -72,6 +74,24 @@
    */
   public long stride(int d) { return strides[d]; }
 
+  /**
+   * Gives the absolute coordinate of the first element along dimension d.
+   */
+  public int lowerBound(int d) {
+    if (d < 0 || d >= nd)
+      throw new IndexError("dimension index out of bounds");
+    return start[d];
+  }
+
+  /**
+   * Gives the absolute coordinate one past the last element along dimension d.
+   */
+  public int upperBound(int d) {
+    if (d < 0 || d >= nd)
+      throw new IndexError("dimension index out of bounds");
+    return stop[d];
+  }
+
   private static long proddims(int[] start,int[] stop) {
     long sz = 1;
 
@@ -113,6 +133,19 @@
       return i-start[dim];
     throw new IndexError("key out of bounds");
   }
+
+  /**
+   * Gives the linear index of an element from its absolute coordinates. With start {0,2} and
+   * stop {3,6} the coordinates {1,3} give 4*1+1*1 = 5. Coordinates outside [start, stop) throw.
+   */
+  public long linearIndex(int[] coord) {
+    if (coord.length != nd)
+      throw new DimensionError("Key dimensions do not match set dimensions.");
+    long idx = 0;
+    for (int d = 0; d < nd; ++d)
+      idx += strides[d]*linear_index_in_dim(d,coord[d]);
+    return idx;
+  }
  
   protected int linear_index_in_dim(int dim,int[] i) { 
     throw new IndexError("invalid key type");
@@ -121,6 +154,19 @@
   
   protected int[] selectidxs(String[] idxs) {
     throw new IndexError("invalid key type");
+  }
+
+  /**
+   * Tells whether the absolute coordinates lie inside the box, that is start[d] <= coord[d] <
+   * stop[d] in every dimension.
+   */
+  public boolean contains(int[] coord) {
+    if (coord.length != nd)
+      throw new DimensionError("Key dimensions do not match set dimensions.");
+    for (int d = 0; d < nd; ++d)
+      if (coord[d] < start[d] || coord[d] >= stop[d])
+        return false;
+    return true;
   }
   
 
@@ -200,9 +246,27 @@
     return buf.toString();
   }  
   
+  /**
+   * Gives the absolute coordinates of the element at linear index i. This is the inverse of
+   * linearIndex: with start {0,2} and stop {3,6}, index 5 gives {1,3}.
+   */
+  public int[] coordinates(long i) {
+    if (i < 0 || i >= size)
+      throw new IndexError("index out of bounds");
+    int[] res = new int[nd];
+    long rem = i;
+    for (int d = 0; d < nd; ++d) {
+      long q = rem / strides[d];
+      res[d] = start[d] + (int)q;
+      rem -= q*strides[d];
+    }
+    return res;
+  }
+
   public String indexToString(long i) {
     StringBuffer buf = new StringBuffer();
-    // The key from idxtokey is printed as it is, without adding start.
+    // The key from idxtokey is printed as it is, without adding start. coordinates gives the
+    // absolute form.
     int[] key = idxtokey(i);
 
     buf.a(key[0]);
